Some replies end a request without calling any hook. If the body is empty, nothing is reported. If the caller asked for the payload as a plain String and the payload is missing, the reply is also dropped quietly. In both cases, screens that show a spinner until onSuccess or onFailure arrives would wait forever. Every reply that produces no value should report exactly one failure, just as the other parse problems already do. It should use a fitting message and the same codes those paths use. Successful replies and the existing failure messages must stay as they are.

parseNetworkResponse reads the body as text and picks two raw JSON fields from it: public_response and the payload under responseKey. It parses the status into this.result and then branches on the code. A null value returned from here means onResponse never calls onSuccess. For that reason, every path that returns null is supposed to report a failure through dispatch, which posts onFailure or onBizFailure to the Platform executor. Most paths do this. An unreadable status gives onFailure(-1, "一级解析异常"), non-20000 codes go to onBizFailure or onFailure, and a non-String payload that fromJson cannot turn into a value gives onFailure(0, "json解析异常").

Two paths break this rule. The first is an empty body. The whole parse sits inside if (!TextUtils.isEmpty(data)), and that if has no else. An empty reply falls straight to return result with result still null. onResponse receives null, so no onSuccess is called, and no dispatch happened, so no onFailure is called either. The request simply ends with no hook.

The second is the String type. Inside the 20000 branch, type == String.class returns response_json directly. That skips the result == null check that follows. The comment on the field fetch says a missing field gives null. So a success status with no payload key returns null for a String callback, and the caller hears nothing. A callback of type String is in real use in the program, the rebate request, so this is not a theoretical case.

Take two example replies. First, an empty body "" for a UserInfo callback. Today no hook fires. With the fix, onFailure(-1, "返回数据为空") is posted and onSuccess still does not run, because the returned value is null. Second, {"public_response":{"code":20000}} with no payload key, for a String callback. Today response_json is null and gets returned as is, so again no hook fires. With the fix, result becomes null, the shared check dispatches onFailure(0, "json解析异常"), and null is returned. This is the same code and message a missing payload already produces for any other type, because fromJson turns a null input into null.

For the String case, I could add a separate null check inside the early return. The cleaner route is to stop returning early. Assigning the cast value to result lets the String case fall into the same null check as every other type. There is then one place that decides "success status but no value", and future changes to that message or code apply to both branches alike. When the payload is present, the returned value is the same raw text as before, so String callers get exactly what they get today on success.

For the empty body, I attach an else to the emptiness check and dispatch kind 1 with code -1. The code -1 matches what the unknown-code and unreadable-status paths use for failures that carry no server code. The message is a new Chinese text in the style of the others, saying the returned data is empty. I keep it distinct from "一级解析异常" because an empty reply and a malformed one are different situations for anyone reading logs or toasts. I do not restructure the method into early returns. That would reindent the whole body for no gain.

Edge cases follow from these choices. A body of only whitespace is not empty to TextUtils.isEmpty, so it still goes through pickFields. It probably ends at "一级解析异常" as today. A payload that is present but is the JSON literal null probably comes back from pickFields as the text null rather than a Java null. For String callers it would still reach onSuccess, which is unchanged behaviour and outside this task. When context is null, dispatch does nothing, so the header's promise that no hook is called then still holds for both new paths. Exactly-once also holds. Each new failure path returns null, so onResponse cannot add an onSuccess after the posted onFailure.

The non-20000 branch is already complete. Every code reaches some dispatch, and result stays null there. I leave it alone. I also leave onError and the dispatch helper unchanged. They already do what this task needs.

Several comments have to follow the code. The file header should say that a reply yielding no value reports one failure, and that this includes an empty body or a missing payload. The note on the field fetch should mention that for the String type a missing field passes through as null and is caught. The 20000 comment should say that a payload which is missing or fails to parse is reported, whatever the type. A short comment at the String branch explains why it no longer returns early. The stray blank line inside the null check goes away with the rewrite of that block.

A test should pin down five cases, each with a non-null context: an empty body yields one onFailure(-1, "返回数据为空") and no onSuccess; a 20000 status without the payload key yields one onFailure(0, "json解析异常") for String.class and for a bean type alike; a 20000 status with a string payload still returns the raw text and reaches onSuccess; a 40004 reply still reaches onBizFailure; and with a null context the empty body triggers no hook at all.

@@ -2,8 +2,9 @@
  * Parses a JSON reply that carries a public_response status object and a payload under the
  * request's responseKey, then routes it to onSuccess, onFailure or onBizFailure.
  * parseNetworkResponse may run off the UI thread, so failures found there are posted through
- * dispatch to the Platform executor. A parsed value reaches onSuccess through onResponse. With
- * context null, no hook is called at all.
+ * dispatch to the Platform executor. A parsed value reaches onSuccess through onResponse; any
+ * reply that yields no value, including an empty body or a missing payload, reports exactly one
+ * failure instead. With context null, no hook is called at all.
  */
 package com.melrevan.update399.network;
 
@@ -53,23 +54,25 @@
         String data = response.body().string();
         if (!TextUtils.isEmpty(data)) {
             // Both fields are fetched as raw JSON text; a missing field gives null, which fromJson
-            // turns into a null result.
+            // turns into a null result and the String type passes through as null.
             Map<String, String> jsonMap = JsonUtils.pickFields(data, new String[]{"public_response", responseKey});
             this.result = JsonUtils.fromJson(jsonMap.get("public_response"), ResultBean.class);
             String response_json = jsonMap.get(responseKey);
             if (this.result != null) {
                 int code = this.result.getCode();
-                // 20000 means success; a payload that fails to parse is reported as a parse
-                // failure, and the null return keeps onResponse from calling onSuccess.
+                // 20000 means success; a payload that is missing or fails to parse is reported as
+                // a parse failure, whatever the type, and the null return keeps onResponse from
+                // calling onSuccess.
                 if (code == 20000) {
                     if (type == String.class) {
-                        return (T) response_json;
+                        // The raw text is the value, but a missing payload must not slip past the
+                        // check below by returning early.
+                        result = (T) response_json;
                     } else {
                         result = JsonUtils.fromJson(response_json, type);
                     }
                     if (result == null) {
                         dispatch(1, 0, "json解析异常");
-
                     }
                 } else {
                     FailResultBean fail = JsonUtils.fromJson(response_json,  FailResultBean.class);
@@ -87,6 +90,10 @@
             } else {
                 dispatch(1, -1, "一级解析异常");
             }
+        } else {
+            // An empty body carries neither status nor payload; without this report the request
+            // would end with no hook called at all.
+            dispatch(1, -1, "返回数据为空");
         }
         return result;
     }
